When a regional language such as de_CH is requested, entries that only have a plain de value show the English text, because only an exact language match or English is accepted. Regional requests should use the base-language value before falling back to English.

At the moment a Value is kept as the localized text only when its lang attribute exactly equals expectedLang. Otherwise it is kept only if the attribute is "en". When LocalizedString closes, the stored value is localized, or english when localized is null. So for a regional code such as "de_CH" or "pt-BR", every Value marked "de" or "pt" is dropped. Such files most likely hold mostly base-language entries, so the user sees English although a fitting translation exists.

I derive a base language once, in the constructor, from expectedLang. It is the part before the first '_' or the first '-', whichever of the two comes later, and null when neither separator occurs at a position above 0. The repository passes its lang straight into the constructor, so no caller needs to change. Each LocalizedString also gets a third candidate, baseValue, which is reset in startElement next to localized and english. I chose this over rewriting expectedLang to the base code. Doing that would lose exact regional matches. It would also change what happens for files that really do hold "de_CH" values.

The new branch in the Value handler sits between the exact match and the English check. With "en_GB" the base is "en", so English values land in baseValue instead of english. The result is the same, because baseValue comes before english when the value is chosen. For a plain "de", and for the null case that becomes "en", baseLang is null and behaviour is unchanged. The key is still mapped to null only when none of the three languages supplied a Value, and I update that comment to match. A test should cover regional-only, base-only, English-only and none present.

Take a request for "de_CH" and an entry with Value lang="de" "Hallo" and Value lang="en" "Hello". Today the map gets "Hello", and with the change it gets "Hallo". If that entry also has a lang="de_CH" value "Grüezi", the map gets "Grüezi" both before and after the change.

@@ -44,6 +44,12 @@
 	 */
 	private String localized;
 	private String english;
+	/**
+	 * For a regional language such as de_CH, the value in its base language de, preferred over
+	 * English. baseLang is null when the requested language has no region part.
+	 */
+	private final String baseLang;
+	private String baseValue;
 	
 	public LocalizedStringsParser(String lang) {
 		
@@ -54,6 +60,8 @@
 			lang = "en";
 		}
 		expectedLang = lang;
+		int separator = Math.max(lang.indexOf('_'), lang.indexOf('-'));
+		baseLang = separator > 0 ? lang.substring(0, separator) : null;
 		map = new TreeMap<>();
 	}
 	
@@ -84,6 +92,7 @@
 			currentId = atts.getValue("id");
 			localized = null;
 			english = null;
+			baseValue = null;
 		} else if (localName.equals("context")) {
 			currentContext = atts.getValue("name");
 		}
@@ -97,6 +106,8 @@
 			 String value = valueBuilder.toString();
 			 if (expectedLang.equals(currentLang)) {
 				 localized = value;
+			 } else if (baseLang != null && baseLang.equals(currentLang)) {
+				 baseValue = value;
 			 } else if ("en".equals(currentLang)) {
 				 english = value;
 			 }
@@ -104,9 +115,9 @@
 			 // The context is the one from the most recently opened context element. If none has
 			 // been seen, the key starts with "null.".
 			 String key = currentContext + '.' + currentId;
-			 // If neither the requested language nor English supplied a Value, the key is mapped
-			 // to null.
-			 String value = localized == null ? english : localized;
+			 // If neither the requested language, its base language nor English supplied a Value,
+			 // the key is mapped to null.
+			 String value = localized != null ? localized : baseValue != null ? baseValue : english;
 			 String old = map.put(key, value);
 			 // For a duplicate key, the later value replaces the earlier one and a notice is
 			 // printed.
